When a comment is parsed, its replies nest exactly as deep as the JSON does, and a caller cannot ask for less. A screen with room for only one or two levels of indentation has to take the finished tree apart itself. Let callers give a maximum number of reply levels, at least one; a smaller limit is rejected. Deeper replies must not be lost: they appear at the last allowed level, directly after the reply they answer. If they carry no valid parent id of their own, they get that reply's id. Callers that give no limit must see no difference.

The loop over replyItems calls parseComment on every reply with the same callback, and that call runs the same loop one level further down. The comment inside the loop says as much: nesting depth follows the JSON. The only inputs are the JSON object and the callback, so a caller has no way to influence the shape of the tree. Whatever depth the server sends is the depth of the resulting PlayComment.

That is awkward for any view that indents replies, because indentation runs out quickly on a narrow screen. Such a view would have to walk the finished objects and regroup them, probably by building new PlayComment instances through a constructor with sixteen arguments. The mapper is already walking the replies in order and decides which list each one goes into, so this is the cheapest and clearest place to apply a limit.

The simplest limit would be to stop recursing at the given depth and leave the remaining replies out. I reject that, because it silently hides parts of a conversation and the caller could not even tell that something is missing. Lifting the deeper replies into the last allowed list keeps every comment and gives up only the indentation.

Lifting has one cost. Today a reply that lacks parentCommentId, or carries 0 or -1 there, ends up with a null parentId, and that is harmless while its position in the tree shows what it answers. Once it sits beside the reply it answers, that position no longer says so. So a lifted reply without a usable parent id should take the id of the reply it was nested under. An id that the JSON does supply, such as 42, still wins, since it is the more direct statement.

I express this as an enclosingId argument that is null for the top comment and for every reply that keeps its nesting. The two places that set parentId to null then assign enclosingId instead. For anything not lifted that is still null, so the validation gives the same answer as before. If the enclosing reply has no positive id, null is passed on as well, because an invented parent of 0 is exactly what the existing check refuses.

For the depth itself I count down. The public limit becomes depthLeft for the top comment, meaning how many reply levels may still hang below it. Each level passes on one less. When the replies being added have nothing left below them, their own replies are appended to the same list straight after them, and so on down. A reply parsed with depthLeft at 0 gets an empty replies list, which prevents the same reply from appearing both nested and lifted.

Take a comment with id 1 whose replies are 2 and 5, where 2 contains 3 and 3 contains 4, and none of them has a parentCommentId. The present code gives comment 1 the list 2, 5, with 3 inside 2 and 4 inside 3, and every parentId is null. With a limit of 1, comment 1 gets the list 2, 3, 4, 5, all with empty replies. There 3 has parentId 2 and 4 has parentId 3, while 2 and 5 keep null because they have not moved.

With a limit of 2 the same input gives comment 1 the replies 2 and 5, and reply 2 holds 3 and 4. Only 4 is lifted, so only 4 receives a parent id, which is 3. With a limit of 3 or more nothing moves, and the result equals what the present code builds. This also shows why the lifted reply has to come directly after the one it answers: putting it at the end of the list would place 4 behind unrelated siblings in a longer thread.

Existing callers must not notice any of this. The comment API passes a comment object together with client::url and returns the result, and it supplies no depth. The two-argument form therefore stays and delegates with a limit of Integer.MAX_VALUE, which no real thread reaches. The Intrinsics.f check on the JSON object remains the first thing that touches it, and the list is still sized through CollectionUtils2.j before it is filled.

A limit below 1 needs a decision. Zero could mean that no replies are wanted, but then there would be no level to lift them to, and they would have to be dropped, which contradicts the purpose of the option. I prefer an IllegalArgumentException that states the value. This is a mistake in the calling code and not a gap in server data, so the lenient handling of missing JSON keys is no model for it. The check sits in the public three-argument form only, since the recursion legitimately reaches 0.

The callback deserves a thought too, as each reply's URLs go through it. Lifting changes only the list a reply lands in: every reply is still parsed once, and still before the replies it contains. The sequence in which comments reach the callback therefore matches the present recursion. The comment about depth following the JSON does have to change, because it holds only when no limit is given, and the file header should mention the option.

Tests should pin down the thread above for limits 1, 2 and 3, checking both the order and the parent ids. A lifted reply with parentCommentId 42 should keep 42, one with 0 or -1 should take the enclosing id, and one under a reply without an id should stay null. The two-argument call should give the same tree as a generous limit, a limit of 0 should throw, and a counting callback should see each avatar URL exactly once.

@@ -3,7 +3,8 @@
  * TextFieldValue into an ExtractedText for input method use. parseComment reads every field with
  * opt methods, so missing keys yield 0, false or empty strings rather than errors. It validates
  * the rating and parent id, and every avatar and media URL is passed through the callback's g
- * before being stored.
+ * before being stored. A caller can limit how many levels deep replies nest; deeper replies are
+ * then lifted to the last level allowed rather than dropped.
  */
 package app.core2;
 
@@ -24,7 +25,33 @@
 
 public abstract class CommentMapper {
 
+    // No real thread nests this deep, so replies keep exactly the nesting of the JSON.
+    private static final int UNLIMITED_REPLY_DEPTH = Integer.MAX_VALUE;
+
     public static PlayComment parseComment(JSONObject json, Callback callback) {
+        return parseComment(json, callback, UNLIMITED_REPLY_DEPTH);
+    }
+
+    /**
+     * Parses a comment whose replies nest at most maxReplyDepth levels below it.
+     *
+     * Replies nested deeper are lifted to the last level allowed, each directly after the reply it
+     * answers. A lifted reply without a valid parent id of its own gets the id of that reply, as
+     * its position no longer tells what it answers.
+     *
+     * @param maxReplyDepth number of reply levels to keep, at least 1
+     * @throws IllegalArgumentException if maxReplyDepth is less than 1
+     */
+    public static PlayComment parseComment(JSONObject json, Callback callback, int maxReplyDepth) {
+        if (maxReplyDepth < 1) {
+            throw new IllegalArgumentException("maxReplyDepth must be at least 1, was " + maxReplyDepth);
+        }
+        return parseComment(json, callback, maxReplyDepth, null);
+    }
+
+    // depthLeft is the number of reply levels still allowed below this comment. enclosingId is the
+    // parent id to fall back on, and is null unless the comment has been lifted.
+    private static PlayComment parseComment(JSONObject json, Callback callback, int depthLeft, Long enclosingId) {
         Intrinsics.f(json, "o");
         long id = json.optLong("id");
         String body = json.optString("body");
@@ -59,13 +86,13 @@
         if (!json.isNull("parentCommentId")) {
             long parentValue = json.optLong("parentCommentId");
             parentId = parentValue;
-            // A non-positive parent is treated as no parent: 0 or -1 becomes null, while 42 stays
-            // 42.
+            // A non-positive parent is treated as no parent: 42 stays 42, while 0 or -1 becomes
+            // enclosingId, which is null for every comment that has not been lifted.
             if (parentValue <= 0L) {
-                parentId = null;
+                parentId = enclosingId;
             }
         } else {
-            parentId = null;
+            parentId = enclosingId;
         }
         boolean isAuthor = json.optBoolean("isAuthor");
         boolean isPinned = json.optBoolean("isPinned");
@@ -91,14 +118,33 @@
 
         Iterable replyItems = JsonUtils.objects(json.optJSONArray("replies"));
         ArrayList replies = new ArrayList(CollectionUtils2.j(replyItems, 10));
-        for (JSONObject reply : (Iterable<JSONObject>) replyItems) {
-            // Replies are parsed with the same callback, so nesting depth follows the JSON and
-            // each reply's URLs are mapped too.
-            replies.add(parseComment(reply, callback));
+        // With no level left, the replies are lifted by addReplies into the list that holds this
+        // comment, so they must not be added here as well.
+        if (depthLeft > 0) {
+            addReplies(replyItems, callback, depthLeft - 1, null, replies);
         }
         return new PlayComment(id, body, rating, status, creatorId, author, avatar, createdAt, parentId, isAuthor, isPinned, canDelete, likes, liked, media, replies);
     }
 
+
+    // Parses replyItems into target in JSON order. depthLeft is the number of reply levels allowed
+    // below these replies; at 0 their own replies are added to target too, at any depth.
+    private static void addReplies(Iterable replyItems, Callback callback, int depthLeft, Long enclosingId, ArrayList target) {
+        for (JSONObject reply : (Iterable<JSONObject>) replyItems) {
+            // Replies are parsed with the same callback, so each reply's URLs are mapped too.
+            target.add(parseComment(reply, callback, depthLeft, enclosingId));
+            if (depthLeft == 0) {
+                // Lifted replies follow the reply they answer, ahead of its next sibling.
+                long replyId = reply.optLong("id");
+                Long liftedParentId = null;
+                if (replyId > 0L) {
+                    liftedParentId = replyId;
+                }
+                Iterable nestedItems = JsonUtils.objects(reply.optJSONArray("replies"));
+                addReplies(nestedItems, callback, 0, liftedParentId, target);
+            }
+        }
+    }
 
     public static final ExtractedText toExtractedText(TextFieldValue value) {
         ExtractedText extractedText = new ExtractedText();
